History rows rendered by this list item always carry the round delete control over the thumbnail. Screens that only want to show past items, such as a read-only preview or a picker, cannot drop it: any tap on that spot deletes the entry through the holder's handler. Callers building history rows should be able to ask for rows without the delete control, while the rest of the row (thumbnail, title, time range and the row click) stays as it is. Existing callers, including the theme card rows, must keep exactly today's behaviour.

The default branch of invoke draws a history row as a column node. Inside it sits a thumbnail box, and nested in that box, after the image or fallback drawable, is a second box. That box has a half-transparent background, a clickable modifier built with new B0.I_2(25, formContent, historyItem) and an N.o0_2.b icon described as "Delete". Nothing in the class decides whether that box exists. Every history row, from whichever constructor, gets it. The only knobs the class has are kind, which chooses between the card branches and the row branch, and the objects in holder and owner.

That is the gap. A row whose delete box cannot be left out can only be reused where deleting is acceptable. I want a per-instance choice, fixed at construction like kind is, that leaves the delete box out of history rows while everything else in the row stays put.

The choice belongs in the constructor, not in invoke's arguments. invoke has the Function4 shape that the lazy-list plumbing calls with scope, index, composer and flags, and I cannot widen that. The class already stores its configuration in final fields set by the constructors, so a final boolean field fits. The five-argument history constructor keeps its signature and delegates with true, and a new six-argument overload takes the flag explicitly. The first constructor is the Theme one; VideoRowContent calls it with kind 1. It simply sets the field to true. The card branches never read it, so they behave exactly as now.

Inside the row, the delete box cannot just be wrapped in a bare if. Its startReusableNode and its closing endReplaceableGroup(true) have to stay paired. The surrounding thumbnail node also needs its own closing end after the conditional part. The file already shows the pattern for an optional child: the time-range box sits inside composer.startReplaceableGroup(-973481209), and that group always opens and closes whether or not the box is emitted. I follow the same shape. A new keyed replaceable group always opens after the image group. The whole delete box, from its modifiers through its endReplaceableGroup(true), sits inside if (this.deletable). The group then closes with endReplaceableGroup(false), and the remaining endReplaceableGroup(true) closes the thumbnail box. That keeps the slot structure stable when the flag differs between instances used at the same position. It also keeps the two old back-to-back true ends from being split in a way that would close the wrong node.

The cast of holder to androidx.lifecycle.H_2 for the delete handler moves inside the if. That cast is not the only use of holder in this branch, though. The ClickHandler on the column still casts holder to H_2 and owner to W1.D_2, so a caller passing false must still supply the second constructor's types. The new overload has the same parameter types, so that holds naturally. The validApplier check stays inside the delete box code as before. When the flag is false it is simply not reached for that node. The column, thumbnail and title nodes still check it.

Several comments become false and need mending. The class header says the row has "a delete control", and that control is now optional. The default-branch comment says the column holds "a thumbnail box with the delete control nested inside it". The thumbnail comment says its children run "until the paired endReplaceableGroup(true) calls after the delete icon", and those calls are no longer paired back to back. The long comment before the two true ends explains which end closes which box, and I rewrite it to describe the new group and the separate thumbnail end. The doc on the five-argument constructor also gets a note that it keeps the delete control.

Take an example. A history list is built with the five-argument constructor, and the item at index 0 has contentId "abc" and no thumbnail file. Today the row is a column, then a thumbnail box holding the fallback drawable and the delete box with its "Delete" icon, then the title box. With the change the same call goes through the overload with true. The row is identical except that the delete box now sits inside the new replaceable group. The tree of nodes is the same column, thumbnail box, delete box and title box.

Now take the same item rendered by an instance built with false. The thumbnail box holds only the fallback drawable. The new group opens and closes empty. No "Delete" icon and no B0.I_2 click target exist, so nothing in the row can trigger deletion. Tapping anywhere on the row still runs the ClickHandler with kind 2, as before. The title still comes from watch_again when contentType is 2 and from historyItem.title otherwise. The range box still appears only when formatRange returns a non-empty string.

The skip logic at the top of the branch needs no change. The flag is a final field of the lambda instance, not an argument, so a row whose item and index are unchanged can still skip. A caller switching from deleting to read-only builds a new instance. The lazy list will probably recompose with the new lambda, and the group then handles the removal of the delete node cleanly.

A test should compose a history list with both constructors and check that the five-argument form produces one "Delete" content description per row. The six-argument form with false should produce none, and with true should match the five-argument form. It should also check that clicking a row without the delete control still reaches the ClickHandler. A theme-card composition through the first constructor should show no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list entry per call and chooses the layout from kind. Kinds 0 and 1 draw a
- * bordered card for a Theme; any other kind draws a HistoryModel row with a thumbnail, a delete
- * control, a title and an optional time range. The list and helpers come from one of two
+ * bordered card for a Theme; any other kind draws a HistoryModel row with a thumbnail, an optional
+ * delete control, a title and an optional time range. The list and helpers come from the
  * constructors, and invoke casts owner and holder to the types the chosen branch needs. Each call
  * reads the item at the given index, then either skips or emits groups and nodes whose start and
  * end calls must stay paired.
@@ -55,6 +55,11 @@
     public final Object owner;
     public final Object holder;
     public final Context context;
+    /**
+     * Read only by the history-row branch. When false the delete control is left out of the
+     * thumbnail; the Theme constructor and the five-argument history constructor set it to true.
+     */
+    public final boolean deletable;
 
     /**
      * The caller supplies kind; VideoRowContent passes 0 or 1 here.
@@ -67,15 +72,27 @@
         this.viewModel = mainViewModel;
         this.context = context;
         this.owner = missionCodeFunction;
+        this.deletable = true;
     }
 
     /**
-     * Fixes kind at 2, so instances built here always render history rows, and holder and owner
-     * carry the objects that the default branch casts back.
+     * Fixes kind at 2 and keeps the delete control, so instances built here always render history
+     * rows that can be deleted, and holder and owner carry the objects that the default branch
+     * casts back.
      */
     public VideoListItemContent(List list, Context context, androidx.lifecycle.H_2 formContent, MainViewModel mainViewModel, W1.D_2 navController) {
+        this(list, context, formContent, mainViewModel, navController, true);
+    }
+
+    /**
+     * Fixes kind at 2 like the constructor above; deletable decides whether each history row shows
+     * its delete control. holder and owner must still have these types, because the row click
+     * casts them either way.
+     */
+    public VideoListItemContent(List list, Context context, androidx.lifecycle.H_2 formContent, MainViewModel mainViewModel, W1.D_2 navController, boolean deletable) {
         super(4);
         this.kind = 2;
+        this.deletable = deletable;
         this.items = list;
         this.context = context;
         this.holder = formContent;
@@ -176,8 +193,8 @@
                 }
                 return Unit.INSTANCE;
             // History-row branch. It builds a column holding a thumbnail box with the delete
-            // control nested inside it, then a title box, an optional time-range box and a final
-            // z.c_2.b call.
+            // control nested inside it when deletable is set, then a title box, an optional
+            // time-range box and a final z.c_2.b call.
             default:
                 if ((intValue5 & 6) == 0) {
                     intValue52 = (composer.changed(item) ? 4 : 2) | intValue5;
@@ -258,8 +275,8 @@
 
                     // thumbnail box
                     float thumbnailWidth = 220;
-                    // Thumbnail box with width argument 220. Its children follow until the paired
-                    // endReplaceableGroup(true) calls after the delete icon.
+                    // Thumbnail box with width argument 220. Its children follow until the
+                    // endReplaceableGroup(true) after the group holding the optional delete control.
                     c0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.l(companion, thumbnailWidth);
                     z0.E_2 measurePolicyE = z.n_2.e(c0.b_2.t, false);
                     int compositeKeyHashCode2 = composer.compoundKeyHash;
@@ -295,36 +312,42 @@
                     }
 
                     // delete button box
-                    c0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(x2.v_2.l(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(companion, 32), 30), E.e_2.b(50)), j0.v_2.b(j0.v_2.b, 0.5F, 0.0F, 0.0F, 0.0F, 14), j0.N_2.a);
-                    androidx.lifecycle.H_2 formContent = (androidx.lifecycle.H_2) this.holder;
-                    c0.q_2 modifierD3 = androidx.compose.foundation.a_2.d(backgroundModifier, false, null, new B0.I_2(25, formContent, historyItem), 7);
-                    z0.E_2 measurePolicyE2 = z.n_2.e(c0.b_2.v, false);
-                    int compositeKeyHashCode3 = composer.compoundKeyHash;
-                    LocalValues currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                    c0.q_2 modifierD4 = c0.a_2.d(composer, modifierD3);
-                    if (!validApplier) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(setMeasurePolicy, composer, measurePolicyE2);
-                    ComposeHelpers.set(setLocalMap, composer, currentCompositionLocalMap3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode3)) {
-                        j4.k_2.o(compositeKeyHashCode3, composer, compositeKeyHashCode3, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(setModifier, composer, modifierD4);
-                    p0.f_2 icons = a.a_2.z();
-                    long iconTint = j0.v_2.e;
-                    N.o0_2.b(icons, "Delete", androidx.compose.foundation.layout.c_2.h(companion, 24), iconTint, composer, 3504, 0);
-                    // The first true end closes the delete box and the second closes the thumbnail
-                    // box. Every startReusableNode in this row is paired with one
-                    // endReplaceableGroup(true).
-                    composer.endReplaceableGroup(true);
+                    // This group always opens and closes, like the range group below, so the slot
+                    // structure is the same whether or not the delete box is emitted inside it.
+                    composer.startReplaceableGroup(-622150517);
+                    if (this.deletable) {
+                        c0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(x2.v_2.l(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(companion, 32), 30), E.e_2.b(50)), j0.v_2.b(j0.v_2.b, 0.5F, 0.0F, 0.0F, 0.0F, 14), j0.N_2.a);
+                        androidx.lifecycle.H_2 formContent = (androidx.lifecycle.H_2) this.holder;
+                        c0.q_2 modifierD3 = androidx.compose.foundation.a_2.d(backgroundModifier, false, null, new B0.I_2(25, formContent, historyItem), 7);
+                        z0.E_2 measurePolicyE2 = z.n_2.e(c0.b_2.v, false);
+                        int compositeKeyHashCode3 = composer.compoundKeyHash;
+                        LocalValues currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
+                        c0.q_2 modifierD4 = c0.a_2.d(composer, modifierD3);
+                        if (!validApplier) {
+                            ComposeHelpers.invalidApplier();
+                            throw null;
+                        }
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeConstructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeHelpers.set(setMeasurePolicy, composer, measurePolicyE2);
+                        ComposeHelpers.set(setLocalMap, composer, currentCompositionLocalMap3);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode3)) {
+                            j4.k_2.o(compositeKeyHashCode3, composer, compositeKeyHashCode3, setCompositeKeyHash);
+                        }
+                        ComposeHelpers.set(setModifier, composer, modifierD4);
+                        p0.f_2 icons = a.a_2.z();
+                        long iconTint = j0.v_2.e;
+                        N.o0_2.b(icons, "Delete", androidx.compose.foundation.layout.c_2.h(companion, 24), iconTint, composer, 3504, 0);
+                        // Closes the delete box node.
+                        composer.endReplaceableGroup(true);
+                    }
+                    composer.endReplaceableGroup(false);
+                    // Closes the thumbnail box. Every startReusableNode in this row is still paired
+                    // with one endReplaceableGroup(true).
                     composer.endReplaceableGroup(true);
                     // The range text is computed once from the item's start and end seconds, and
                     // it decides below whether the second text box exists.
